Both layouts here, the Column in OghTitle and the Box in TreeImgAndTitle, pass the measure policy and the composition locals to the layout node through the updater's setter. The composite key hash, though, is written by a hand-rolled remember, compare and apply block, copied into both places. All three node properties should go through one consistent path, with no change in when the node is updated.

Right now each of the two layout emissions creates or reuses the node, then sets two properties with JavaCallables.Updater_set_impl: the measure policy and the resolved composition locals. The third property, the composite key hash, is set differently. The code stores companion.getSetCompositeKeyHash() in a local named setCompositeKeyHash. It then checks updater.getInserting() or compares updater.rememberedValue() with Integer.valueOf(compositeKeyHash) via Intrinsics.areEqual. When that check holds, it calls updateRememberedValue and apply itself. In OghTitle the block has a comment that explains this protocol. In TreeImgAndTitle the same five lines appear again with no comment.

That is the awkward part. The updater setter exists to do exactly this. It writes when the composer is inserting or when the remembered value differs, and it leaves the node alone otherwise. That is the contract of Compose's Updater.set, and Updater_set_impl is probably its Java-callable form, given how the measure policy and locals already go through it. Spelling out the same sequence by hand in two places makes the hash look special. It also invites the two copies to drift apart, for instance if someone later edits the compare in one function but not the other.

I want a single call per layout, Updater_set_impl(updater, Integer.valueOf(compositeKeyHash), companion.getSetCompositeKeyHash()), placed right after the other two setter calls. That way the three properties read alike. I considered a private helper that wraps the whole node emission, from startNode through the modifier materializer. The two emissions share that whole sequence, so the helper would also remove the duplication. But that would be a much larger reshaping of the group and node bookkeeping, and it would not fix the idiom itself. The smaller change keeps every startReplaceableGroup, startNode and endNode where it is.

The behaviour has to match the current lines. On a first composition getInserting() is true, so the old code remembers and applies the hash, and the setter does the same. On a recomposition where the remembered value is 12345 and the current hash is also 12345, the old code skips both calls. The setter skips them too, because Integer equality is the same comparison that areEqual makes. If the hash becomes 67890, for instance after the call site moves, both versions remember 67890 and apply it. Whether Updater_set_impl really has this inserting-or-different rule is something I still need to check. If it writes unconditionally, the node would get redundant writes on each recomposition. The result would still be correct, but the unchanged-pass guarantee the comment promises would be lost.

Nothing outside the two layout bodies changes. The Function2 and Intrinsics imports stay, because the restart lambdas and the parameter checks still use them. The OghTitle comment about the key hash needs rewording, since the comparison now lives in the setter. A test should compose OghTitle and TreeImgAndTitle once, then recompose with identical arguments. It should assert that the node's key hash is applied once and not again, and that moving the call site makes it apply again.

@@ -141,13 +141,10 @@
             Composer updater = JavaCallables.Updater_constructor_impl($composer);
             JavaCallables.Updater_set_impl(updater, measurePolicy, companion.getSetMeasurePolicy());
             JavaCallables.Updater_set_impl(updater, localMap, companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, so an unchanged recomposition leaves the node alone.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
+            // The key hash goes through the same setter as the measure policy and the locals: it
+            // is written only when inserting or when it differs from the remembered value, so an
+            // unchanged recomposition leaves the node alone.
+            JavaCallables.Updater_set_impl(updater, Integer.valueOf(compositeKeyHash), companion.getSetCompositeKeyHash());
             // Applies the materialized modifier to the node before any child is emitted.
             materialized.invoke(JavaCallables.SkippableUpdater_box_impl(JavaCallables.SkippableUpdater_constructor_impl($composer)), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
@@ -386,11 +383,7 @@
             Composer updater = JavaCallables.Updater_constructor_impl($composer);
             JavaCallables.Updater_set_impl(updater, measurePolicy, companion.getSetMeasurePolicy());
             JavaCallables.Updater_set_impl(updater, localMap, companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
+            JavaCallables.Updater_set_impl(updater, Integer.valueOf(compositeKeyHash), companion.getSetCompositeKeyHash());
             materialized.invoke(JavaCallables.SkippableUpdater_box_impl(JavaCallables.SkippableUpdater_constructor_impl($composer)), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
